The zip tests here bury their point in plumbing. Each one builds its archive inline with nested streams, leaves its temp files and unpack folder behind in the system temp directory, and spells out decoding a file to text. The missing-entry check is an empty catch after a forced failure. The reader test also promises each entry's bytes but reads only one entry back.

Make these tests state plainly what goes into a zip and what must come out, clean up after themselves, and check the bytes of both file entries. Every existing check must remain.

The two zip tests each want to say one short thing: given these entries, the reader or the unpacker gives this back. At present both start with File.createTempFile, open a ZipOutputStream over a FileOutputStream, and call putNextEntry, write and closeEntry by hand. In the reader test that is a loop with a check on the trailing slash; in the unpack test it is the same sequence unrolled for one entry. The interesting part, the list of names, sits in the middle of it.

The two copies already follow one rule without saying so. An entry whose name ends with a slash gets no bytes, and any other entry gets the text "bytes of " followed by its own name. The unpack test writes "bytes of data/a.txt" as a literal for the entry data/a.txt, which is exactly what the loop in the reader test would produce for that name. So one helper that takes names in order can serve both, and its comment is the right place to state the rule.

The second awkwardness is cleanup. File.createTempFile and Files.createTempDirectory create things that outlive the test; nothing in these tests deletes them, so each run adds two zips and an unpacked folder to the system temp directory. JUnit has an idiom for this, the TemporaryFolder rule, which makes a fresh folder before each test and removes it afterwards whether the test passes or fails. I prefer it to deleteOnExit, which does not remove a folder that still has files in it, and to more work in tearDown, which would need fields for paths that only two tests use.

I keep File.createTempFile for the zip itself, but give it the rule's root as its third argument. The alternative is newFile with a fixed name, and that throws when the name already exists, so a test that later wants two zips would trip over it. With createTempFile the names stay unique and keep the .zip ending they have today. The unpack target becomes folder.newFolder("unpack"), which is an empty directory just as the present one is.

The missing-entry check is the oldest idiom here: call, then fail, then catch IOException into an empty block. It works, because fail throws an AssertionError, which the catch does not take. But a reader has to work that out, and an empty catch looks like a swallowed error. assertThrows says the same in one statement. It accepts IOException and its subclasses, as the catch does, and I pass the present text "a missing entry opened" along so that the failure still opens with those words.

There is one small difference when something other than an IOException comes out. Today a runtime exception from getInputStream("icon.png") escapes and the test ends in an error; with assertThrows it becomes an assertion failure that carries the exception as its cause. Both are red, so nothing is loosened. The message prefix reads a little oddly in that case, but JUnit adds the actual type after it, which is enough to find the trouble.

assertThrows needs JUnit 4.13. The tests already use lambdas and List.of, so the toolchain is recent and the JUnit version is probably recent enough too, but that still has to be checked against the build. TemporaryFolder and Rule are much older and raise no such question. The static import of fail has no other reason to stay once the catch is gone, so assertThrows takes its place in the import group.

Reading text back is also written out longhand. The config check and the unpack check both wrap Files.readAllBytes in a new String with an explicit charset, and the reader test uses a try block around IOUtils.toString. I want one name for this, textOf, with one form for a file and one for a stream. The file form just opens the file and hands the stream over, so the UTF-8 decision sits in one place for reading, and the stream form closes what it is given.

I choose textOf rather than text because text is already a static import in this class, used for the text of a view. A method of the same name declared in the class would shadow that import, and the existing calls that pass a view and an id would stop compiling. I also avoid Files.readString: it would replace the file form, but it depends on the class library the tests compile against, and IOUtils is already in use here with the same call.

The comment on the reader test promises each entry's bytes, but the present lines open only data/a.txt. Suppose the reader ignored the requested name and always returned the first file entry. Then getInputStream("data/a.txt") would give "bytes of data/a.txt" and that check would pass. With config read as well, the same broken reader would give "bytes of data/a.txt" where "bytes of config" is expected, and the test would fail. Since every file entry carries its own name as content, this costs one line and makes the comment true.

As a worked case for the fixture, take the names data/, data/a.txt and config. The present loop writes data/ with no bytes, data/a.txt with "bytes of data/a.txt" and config with "bytes of config", in that order. Passing the same three names to zipOf runs the same body and writes the same entries and contents, so the expected list with "data/ dir" first stays right as it stands. I leave that list and the loop that fills it alone.

For the unpack test the single name is data/a.txt. It does not end with a slash, so zipOf writes "bytes of data/a.txt", the text now written as a literal. What matters there is the absence of a data/ entry, and zipOf adds none on its own: it writes precisely the names it is given. I keep the comment that explains this beside the call, since the point is now easy to miss in one short line. The expected texts remain literals in the assertions, so that a mistake in the helper cannot cancel itself out.

There is one edge in the cleanup. The ZipFile built on the zip is not closed in these lines, and I do not know whether it holds the file open between reads. On a system that refuses to delete an open file, the rule would leave that one file behind. A plain TemporaryFolder tolerates a failed delete without failing the test, so the worst case is what happens today. I do not ask for assured deletion, since that would turn a platform quirk into a red test.

These are tests, so they are their own check: the zip tests should pass as before, with the added assertion on config the only new demand on the reader. The install test changes only in how it reads the config file; the expected text, with its trailing newline, is still compared whole, and IOUtils.toString does not trim it. It also gets an empty temporary folder it does not use, which is harmless.

@@ -11,8 +11,8 @@
 import static com.mireto.mobile.gamehall.host.Downloads.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,7 +34,9 @@
 import org.elrivex.mini.zip.ZipFile;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PipaInstallTest {
+
+	/** Holds the zips the tests build and what they unpack from them; it is deleted after each test. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Before
 	public void setUp() {
@@ -103,7 +109,7 @@
 		File config = new File(Constant.ZIP_PATH + game.getApkpackage() + "/config");
 		// The config entry written to disk must read exactly "config of " plus the game's download
 		// address plus a newline.
-		assertEquals("config of " + game.getDownload_addr() + "\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+		assertEquals("config of " + game.getDownload_addr() + "\n", textOf(config));
 
 		// the same file as the upgrade of an older version installed: the tab "升级" installs it the same way
 		Host.install(game.getApkpackage(), game.getGame_name(), "1.0.0", 0);
@@ -123,17 +129,8 @@
 	/** The zip reader: entries in their order, directories told apart, each entry's bytes, and a missing entry refused. */
 	@Test
 	public void theZipReaderReadsTheEntriesBack() throws Exception {
-		File zip = File.createTempFile("entries", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// "data/" ends with a slash and so is a directory entry, which gets no bytes; the
-			// other two entries each get their own text.
-			for (String name : new String[] { "data/", "data/a.txt", "config" }) {
-				out.putNextEntry(new ZipEntry(name));
-				if (!name.endsWith("/"))
-					out.write(("bytes of " + name).getBytes(StandardCharsets.UTF_8));
-				out.closeEntry();
-			}
-		}
+		// One directory entry and two file entries, each file with its own text.
+		File zip = zipOf("data/", "data/a.txt", "config");
 		ZipFile reader = new ZipFile(zip.getPath());
 		List<String> seen = new ArrayList<>();
 		for (LocalFileHeader header : reader.headers())
@@ -141,32 +138,51 @@
 		assertEquals(List.of("data/ dir", "data/a.txt", "config"), seen);
 		assertTrue(reader.entryExists("config"));
 		assertFalse(reader.entryExists("icon.png"));
-		try (InputStream in = reader.getInputStream("data/a.txt")) {
-			assertEquals("bytes of data/a.txt", IOUtils.toString(in, StandardCharsets.UTF_8));
-		}
-		// Opening a missing entry must throw IOException; getting a stream back counts as a
-		// failure.
-		try {
-			reader.getInputStream("icon.png");
-			fail("a missing entry opened");
-		} catch (IOException expected) {
-		}
+		// The texts differ, so a stream of the wrong entry shows.
+		assertEquals("bytes of data/a.txt", textOf(reader.getInputStream("data/a.txt")));
+		assertEquals("bytes of config", textOf(reader.getInputStream("config")));
+		// Getting a stream back for a missing entry counts as a failure.
+		assertThrows("a missing entry opened", IOException.class, () -> reader.getInputStream("icon.png"));
 	}
 
 	/** Unpacking writes an entry in a subfolder that has no entry of its own (as in a .pipa's data package). */
 	@Test
 	public void theUnpackMakesTheFolderOfAnEntry() throws Exception {
-		File zip = File.createTempFile("entries", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Only the file entry is written, with no "data/" entry, so the unpack must create the
-			// folder itself.
-			out.putNextEntry(new ZipEntry("data/a.txt"));
-			out.write("bytes of data/a.txt".getBytes(StandardCharsets.UTF_8));
-			out.closeEntry();
-		}
-		File to = Files.createTempDirectory("unpack").toFile();
+		// Only the file entry is written, with no "data/" entry, so the unpack must create the
+		// folder itself.
+		File zip = zipOf("data/a.txt");
+		File to = folder.newFolder("unpack");
 		// The target path gets a trailing separator, and upZipFile must return true.
 		assertTrue(UnZip.upZipFile(new ZipFile(zip.getPath()), to.getPath() + "/", null));
-		assertEquals("bytes of data/a.txt", new String(Files.readAllBytes(new File(to, "data/a.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("bytes of data/a.txt", textOf(new File(to, "data/a.txt")));
+	}
+
+	/**
+	 * A new zip with just the named entries, in the given order. A name that ends with a slash is a directory entry,
+	 * which gets no bytes; every other entry holds "bytes of " and its own name.
+	 */
+	private File zipOf(String... names) throws IOException {
+		File zip = File.createTempFile("entries", ".zip", folder.getRoot());
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/"))
+					out.write(("bytes of " + name).getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/** The whole file as UTF-8 text. */
+	private static String textOf(File file) throws IOException {
+		return textOf(Files.newInputStream(file.toPath()));
+	}
+
+	/** The rest of the stream as UTF-8 text; the stream is closed afterwards. */
+	private static String textOf(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
 	}
 }
